MotionManager keeps every motion statistic and RSSI value a device ever sends, because each new message is appended to that device's stored lists and nothing shortens them. A long observation therefore uses more and more memory. Whoever creates the manager should be able to limit how many of the latest entries each list keeps per device. Without a limit, everything must work as it does today.

In saveDeviceMotion, the first message for a urn creates a DeviceMotionData directly from the message, and each later one copies the stored motions and listRSSI into a mutable list, appends the new values and stores the result. Nothing there ever drops an old entry. Both lists therefore grow for as long as messages arrive, and each save also copies the whole history again, so the cost of a save rises with the length of the session. MotionCollector calls this method with the values it collects, so a device that is observed for hours probably builds up a large record.

I want the limit to be a choice made when the manager is constructed, with null meaning no limit. The dependency module builds the manager as MotionManager(providesIoDispatcher()), so a second constructor parameter that defaults to null keeps that call compiling and keeps its results the same. A fixed cap would be simpler, but it would silently discard history that some screen or calculation may rely on, and I cannot pick a number that suits every use. A cap by age would need a timestamp on each value, and the RSSI list probably has none.

The trimming belongs in the place where the record is written, so that a record above the limit is never stored. A small private extension, latestSamples, returns the list itself when no limit is set and otherwise calls takeLast. With a limit of 3, stored motions [a, b, c] and a new message carrying [d, e] give [a, b, c, d, e] under the present lines and [c, d, e] under the new ones. The first message needs the same treatment, because one message can carry several values: with a limit of 2, a first message with [a, b, c] is stored whole today and becomes [b, c]. If I trimmed only in the merge branch, the record would exceed the limit until the second message arrived.

The limit applies to motions and listRSSI separately, since a message may carry different numbers of each. Whether any reader pairs the two lists by index still has to be checked, but appending does not guarantee such a pairing today either. Peers need no limit, because listDevicePeerInfo is replaced by the latest message instead of being appended to. A limit of zero would store records that never hold a sample, and takeLast throws on a negative count only once a message arrives. I therefore reject both at construction with require, where the mistake is easy to trace.

Tests should pin down that a manager built with only a dispatcher still keeps all values in arrival order. With a limit set, they should cover an oversized first message, a merge that passes the limit, and a merge that ends exactly on it and drops nothing. They should also check that two urns are limited independently, that peers still come from the latest message, and that limits of 0 and -1 throw IllegalArgumentException.

@@ -24,8 +24,19 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class MotionManager(
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    /**
+     * How many of the latest motion statistics, and how many of the latest RSSI values, are kept
+     * for each device. Null keeps all of them.
+     */
+    private val maxSamplesPerDevice: Int? = null
 ) : NamiPelleVoMotion {
+
+    init {
+        require(maxSamplesPerDevice == null || maxSamplesPerDevice > 0) {
+            "maxSamplesPerDevice must be positive, but was $maxSamplesPerDevice"
+        }
+    }
 
     /**
      * Keyed by lowercased urn; cancelling an entry's scope stops that device's collection.
@@ -40,6 +51,13 @@
      */
     private val peersByUrn = ConcurrentHashMap<String, List<DevicePeerInfo>>()
 
+
+    /**
+     * Drops the oldest entries beyond [maxSamplesPerDevice]; new entries are at the end.
+     */
+    private fun <T> List<T>.latestSamples(): List<T> {
+        return if (maxSamplesPerDevice == null) this else takeLast(maxSamplesPerDevice)
+    }
 
     internal fun saveDeviceMotion(deviceUrn: String, motion: NamiUnifiedMotion) {
         PelleVoLogger.log("NamiPelleVo saveMotionNow for deviceUrn ${deviceUrn}")
@@ -48,22 +66,23 @@
 
             // The first motion for an urn starts a fresh record, and later ones append their
             // statistics and RSSI values to the stored lists: stored motions [a, b] plus new [c]
-            // give [a, b, c]. Peers are replaced by those of the latest message.
+            // give [a, b, c]. With maxSamplesPerDevice = 2 that becomes [b, c]. Peers are replaced
+            // by those of the latest message.
             motionsByUrn[deviceUrn] = if (deviceMotion == null) {
                 DeviceMotionData(
                     deviceUrn = deviceUrn,
-                    motions = motion.motionStatistic(),
-                    listRSSI = motion.listRssi(),
+                    motions = motion.motionStatistic().latestSamples(),
+                    listRSSI = motion.listRssi().latestSamples(),
                     listDevicePeerInfo = motion.peers()
                 )
             } else {
                 deviceMotion.copy(
                     motions = deviceMotion.motions.toMutableList().apply {
                         addAll(motion.motionStatistic())
-                    }.toList(),
+                    }.toList().latestSamples(),
                     listRSSI = deviceMotion.listRSSI.toMutableList().apply {
                         addAll(motion.listRssi())
-                    }.toList(),
+                    }.toList().latestSamples(),
 
                     listDevicePeerInfo = motion.peers()
                 )
